The drawer test's tap helper is supposed to tie each started screen to the entry that was tapped, but it doesn't enforce that. If a tap starts an extra screen, or a start is already queued before the tap, the leftover Intent is blamed on the next entry. A tap that starts nothing fails only as a bare NullPointerException. Failures should name the drawer entry and say what went wrong.

The helper `opened` taps a view, pulls one Intent off the shadow's started-activity queue with `getNextStartedActivity`, and describes it. Its comment says each call sees only its own tap because the call consumes the Intent. That holds only if every tap starts exactly one activity and nothing else is queued beforehand. `drawerOpensEachScreen` makes seven calls in a row after opening the drawer, so the queue carries over from one entry to the next. Suppose the sign-in entry starts AuthActivity and then a second screen. Today `opened(main, R.id.signin)` returns the AuthActivity name plus ":true" and passes. The register call then reads the stray second Intent and fails with a misleading mismatch, or even passes if that Intent happens to look right. So the helper can attribute a start to the wrong entry, which is exactly what the test exists to rule out.

The no-start case is weak too. The comment admits that a null Intent "throws", but the throw is a NullPointerException from `next.getComponent()`. For example, if the guest entry's click listener stopped starting anything, the report would be an NPE inside the helper, with no hint that `R.id.guest` was the entry at fault.

I want the helper to pin down the whole queue around each tap. Before tapping, the queue must be empty. After tapping, it must yield exactly one Intent, and a second `getNextStartedActivity` must give null. Each failure message names the entry through `getResources().getResourceEntryName(id)`, so the report reads like "tapping guest started no activity" or "tapping signin started more than one activity". I prefer this to quietly draining the queue before each tap. Draining would hide a start triggered by the menu tap or by an earlier entry instead of reporting it. Checking the queue inside the helper, rather than adding asserts to the test body after each line, keeps the seven assertions readable and covers every caller the same way.

There is one edge case to keep in mind. The first call runs after `home()` and the menu tap, so it now also checks that neither of those left a start queued. Opening MainActivity with the "home" extra and opening the drawer probably start nothing, so the test should keep passing. If one of them does start something, that is worth seeing rather than having it counted as the sign-in entry's Intent. The returned string keeps its format: class name, plus ":" and the sign_in value when that extra is present. All seven expected values therefore stay as they are. The pre-tap check consumes a stale Intent if it finds one, but the assertion fails right then, so nothing depends on the consumed value.

The only other change is the import list, which needs `assertNotNull` and `assertNull` from JUnit's Assert. The helper's doc comment also has to be rewritten, because its line about getNextStartedActivity consuming the Intent would no longer be what makes each call see only its own tap.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +62,18 @@
     /**
      * Taps a view and describes the activity it started: the class name, followed by ":" and the
      * sign_in value when that extra is present. For example, the signin entry gives the
-     * AuthActivity name plus ":true". getNextStartedActivity consumes the Intent, so each call
-     * sees only its own tap. A tap that starts nothing gives a null Intent, which throws.
+     * AuthActivity name plus ":true". The started-activity queue must be empty before the tap
+     * and hold exactly one Intent after it, so each call sees only its own tap. A start left over
+     * from an earlier step, a tap that starts nothing and a tap that starts more than one screen
+     * all fail with a message naming the tapped entry.
      */
     private static String opened(MainActivity main, int id) {
+        String entry = main.getResources().getResourceEntryName(id);
+        assertNull("an activity was already pending before tapping " + entry, shadowOf(main).getNextStartedActivity());
         Run.tap(main, id);
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping " + entry + " started no activity", next);
+        assertNull("tapping " + entry + " started more than one activity", shadowOf(main).getNextStartedActivity());
         return next.getComponent().getClassName() + (next.hasExtra("sign_in") ? ":" + next.getBooleanExtra("sign_in", true) : "");
     }
 
